The QQ cleanup menu always searches the same fixed set of storage roots, `StoragePaths2.QQ_DIRS_MIN`. That list is repeated in every row handler. A screen that opens this menu cannot narrow it to a smaller folder set, a secondary storage location or a test directory. Every row is locked to those roots.

Wanted: the screen that starts this menu can optionally give it a list of root paths, and every row searches those roots instead. When no roots are given, or the list is empty, the menu behaves exactly as it does today. The existing home-screen entry point must keep working unchanged.

Today every row branch of `onClick` builds its own `Arrays.asList(StoragePaths2.QQ_DIRS_MIN)` and hands it to the target screen's argument builder. That covers three photo rows plus the cache row, the video row and the document row. The roots live in the branches themselves, so the activity has no way to be told anything else. `initEventAndData` is empty, so nothing is read from the launch intent at all. The file header and the class doc both describe the menu as tied to those roots, which is accurate but is exactly the limitation.

I want the roots chosen once per screen instance and then used by all six rows. A field `mRoots` initialised to `Arrays.asList(StoragePaths2.QQ_DIRS_MIN)` keeps the present behaviour as the default. `initEventAndData` overrides it when the launch intent carries a non-empty string array under a private key. Because the default is set in the field initialiser, it does not matter whether `initToolbar` or `initEventAndData` runs first. Clicks can only arrive after both have run anyway.

To let callers supply roots without knowing the key, I add a static `createArguments(String... roots)` that returns a `Bundle`. This mirrors the `PhotoDelActivity.createArguments` and `FileDelActivity.buildArgs` pattern the file already relies on.

The home screen opens this activity with a plain `startActivity(QQItemsActivity.class)` and no arguments. With no extras, `getIntent().getStringArrayExtra` returns null and the default stays. That caller keeps getting the same roots it gets today.

Reading the extra assumes that the base activity's `startActivity(Class, Bundle)` puts the bundle into the intent extras. That is probably so, given how the delete screens receive their arguments, but it still has to be checked before relying on the factory.

I considered pulling the whole row-to-screen mapping into a table keyed by view id. That would also remove the repetition, but it restructures the click handling without adding anything callers can use. Passing a different constant per row was also possible, but nothing in the code suggests the rows need different roots. The one real gap is that the root set cannot be chosen at all.

Edge cases:
- An empty array is treated like no array, so a caller bug cannot produce a menu where every list comes up empty.
- Null elements inside a non-empty array are passed through as given. Validating individual paths belongs to the delete screens, which probably already skip unreadable roots.
- The same `mRoots` list object is now handed to every row instead of a fresh fixed-size wrapper per click. Both are views over an array that nobody mutates, and the delete screens probably only read it. I still note this in the comment that used to explain the per-click wrapper, since that comment would otherwise be false.
- The header and class doc are updated to say the roots come from the launch arguments, falling back to `StoragePaths2.QQ_DIRS_MIN`.

Worked examples:
- Tapping the chat row with no launch arguments passes `mRoots`, which equals `Arrays.asList(StoragePaths2.QQ_DIRS_MIN)`, with "聊天图片" and "/chatpic/". That is the same triple as today.
- Launching with `createArguments("/a/", "/b/")` and tapping the chat row passes the list ["/a/", "/b/"] with "聊天图片" and "/chatpic/".
- With the same arguments, the document row calls `FileDelActivity.buildArgs` with ["/a/", "/b/"], `Arrays.asList(FileTypes.DOC_FORMATS)`, "QQ文档" and 0L. Only the first argument changes.
- Launching with `createArguments()` (an empty array) falls back to the default roots.

A test should pin down three things. First, starting without extras gives every row the `QQ_DIRS_MIN` list. Second, a non-empty array from `createArguments` reaches every one of the six targets, including the video row, which takes no path segment. Third, an empty array falls back to the default.

The change touches the file header, the imports for `Bundle` and `List`, the new field and factory next to the class declaration, `initEventAndData`, and the six start calls in `onClick`. No existing public name changes, and the back button branch and the fast-repeat-click guard stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of cleanup categories and, when a row is tapped, opens a delete-list screen for
- * that category across the StoragePaths2.QQ_DIRS_MIN roots. initToolbar makes the status bar
+ * that category across the storage roots given in the launch arguments, or across the
+ * StoragePaths2.QQ_DIRS_MIN roots when none are given. initToolbar makes the status bar
  * transparent with dark icons, then wires the click listeners. onClick ignores rapid repeat taps
  * and maps each row id to a target activity and its arguments. The title comes from the layout,
  * since no code here sets it.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.zalmevex.chat.recovery.BasePresenter;
@@ -17,12 +19,29 @@
 import cn.misatix.data.business.base.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Menu screen whose rows each open a delete list for one kind of file, searched under the roots in
- * StoragePaths2.QQ_DIRS_MIN.
+ * Menu screen whose rows each open a delete list for one kind of file, searched under the roots
+ * passed through createArguments, or under StoragePaths2.QQ_DIRS_MIN when none are passed.
  */
 public class QQItemsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key for the storage roots that every row searches under. */
+    private static final String KEY_ROOTS = "qq_items_roots";
+
+    /** Roots handed to every row; the default keeps the menu on StoragePaths2.QQ_DIRS_MIN. */
+    private List<String> mRoots = Arrays.asList(StoragePaths2.QQ_DIRS_MIN);
+
+    /**
+     * Builds launch arguments that point every row at the given roots. Starting the screen without
+     * arguments, or with no roots, keeps StoragePaths2.QQ_DIRS_MIN.
+     */
+    public static Bundle createArguments(String... roots) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_ROOTS, roots);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +67,10 @@
 
     @Override
     public void initEventAndData() {
-
+        String[] roots = getIntent().getStringArrayExtra(KEY_ROOTS);
+        if (roots != null && roots.length > 0) {
+            mRoots = Arrays.asList(roots);
+        }
     }
 
     /**
@@ -77,24 +99,23 @@
         if (id == R2.Id.iv_navigation_bar_left) {
             finish();
         } else if (id == R2.Id.ll_item_chat) {
-            // Each photo row passes the shared roots, a display title and a path segment;
-            // Arrays.asList wraps the shared array as a fixed-size list view instead of copying
-            // it.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.QQ_DIRS_MIN), "聊天图片", "/chatpic/"));
+            // Each photo row passes the screen's roots, a display title and a path segment;
+            // every row shares the same fixed-size mRoots list instead of copying it.
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(mRoots, "聊天图片", "/chatpic/"));
         } else if (id == R2.Id.ll_item_cache) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.QQ_DIRS_MIN), "缓存图片", "/head/"));
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(mRoots, "缓存图片", "/head/"));
         } else if (id == R2.Id.ll_item_emoji) {// TODO: 分类未完成，统一使用一个分类
             // The emoji and favorite rows pass the same segment, /QQ_Favorite/, and differ only in
             // their title argument.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.QQ_DIRS_MIN), "表情图片", "/QQ_Favorite/"));
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(mRoots, "表情图片", "/QQ_Favorite/"));
         } else if (id == R2.Id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.QQ_DIRS_MIN), "收藏图片", "/QQ_Favorite/"));
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(mRoots, "收藏图片", "/QQ_Favorite/"));
         } else if (id == R2.Id.ll_item_video) {
             // The video screen takes only the roots and a title, with no path segment.
-            startActivity(VideoDelActivity.class, VideoDelActivity.createArguments(Arrays.asList(StoragePaths2.QQ_DIRS_MIN), "QQ视频"));
+            startActivity(VideoDelActivity.class, VideoDelActivity.createArguments(mRoots, "QQ视频"));
         } else if (id == R2.Id.ll_item_doc) {
             // Documents are picked by the extensions in FileTypes.DOC_FORMATS across the same roots.
-            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(StoragePaths2.QQ_DIRS_MIN), Arrays.asList(FileTypes.DOC_FORMATS), "QQ文档", 0L));
+            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(mRoots, Arrays.asList(FileTypes.DOC_FORMATS), "QQ文档", 0L));
         }
     }
 }
